Scan data that the app sends for the browser goes straight to the view, even when a service page has been requested and none is open yet. That scan belongs to the coming page, but the view gets it before there is a page to use it. Scans that arrive during this wait should reach the view once a page is shown, in the order they were made. If the request fails or finishes without a page, they should be discarded. Scans for a page that is already open, and scans with no request outstanding, must behave as today.

The handler for ScanDataBrowserEvent does one thing: it calls scannData on the view with the event's data and data type. It asks nothing about what the view is showing. The presenter, however, knows about a period when a page is promised but absent. A GetServiceBrowserEvent sets the hidden callback and calls getUrlBrowser on the model, and the page appears only when a ShowBrowserEvent makes the handler call showBrowser. A scan between those two moments is handed to a view with no page of its own to receive it.

What the view does with such a scan is probably nothing useful, since it either has no browser or still has the remains of a previous one. The operator would then have to scan again. The cause is that the presenter sees every step of the exchange but remembers none of them, so it cannot tell an early scan from an ordinary one.

The place to solve this is the presenter. It receives the request, the show, the finish, the model's errors and the scans, so it has all the facts already. Asking the model to hold scans would give it a concern of the view, and asking the view to hold them would require it to know about requests it did not necessarily start, because the app can start one too.

I need two facts and one list. The first fact is that a page has been requested and not yet answered; the second is that a page is open. The list keeps the scan events in arrival order. One flag is not enough, because a second request can go out while a page is open. A scan made then belongs to the page in front of the operator, so it must be forwarded at once. The hold condition is therefore that a page is awaited and none is open.

Take a first request with nothing open, then scans S1 and S2, then the ShowBrowserEvent. Under the present lines the view receives scannData for S1, scannData for S2, and then showBrowser. Under the new lines pageAwaited is true and pageOpen is false when S1 arrives, so the list grows to one and then to two. The show sets pageAwaited to false and pageOpen to true, calls showBrowser, and then sends S1 and S2, leaving the list empty.

Now take the same start, but let the model announce an ErrorOccurredEvent after S1. Today S1 has already gone to the view and the error is relayed to the app. With the change, S1 is waiting when the error comes, the wait ends, the list is cleared and the error is still relayed to the app. A third scan, S3, made after that finds pageAwaited false and goes directly to the view, exactly as it does now.

That second case means errors from the two sources can no longer be treated alike. At present both the view's and the model's registrations use the same overload, which only relays. An error raised by the view says nothing about whether the model will answer a request, so it should not discard scans. I give the model's registration its own handler, which ends the wait and then calls the existing overload, so what the app is told stays the same. The comment that says both sources share one overload has to be corrected with it.

The order inside the request handler matters. The model may answer from within getUrlBrowser itself, for instance if it already has the address. If the wait were marked after that call, it would overwrite the answer and the presenter would wait for a page already shown. So I mark the wait first. I also empty the list there: scans left from an earlier request that was never answered should not turn up in a different service's page.

The show handler has a similar trap. showBrowser may return at once, or it may block while the page is up. I set both flags before calling it, so a scan arriving during the call is treated as a scan for an open page. If one does arrive then, the scan handler first sends whatever is still held, which keeps the order. Delivery also checks that a page is open, because a blocking call could return after that page has finished and another request has begun.

Delivery takes the first item off the list before passing it on, rather than iterating. If scannData causes another event to come back into the presenter, such as a finish that clears the list, an iterator would fail with a ConcurrentModificationException. With removal from the front, the loop simply finds the list empty and stops.

A BrowserFinishedEvent needs some care, since it can mean two things. If a page is open, it ends that page, and a second request that is still outstanding must keep its wait. If no page is open, it is the answer to the request, and the wait ends. In both cases pageOpen becomes false and the list is cleared. All of this happens before returnToCallBack, because that callback could itself start a new request, and resetting afterwards would wipe out the new wait.

The ShowBrowserEvent can come from the app as well as from the model, and both use one handler. I let the first page shown end the wait, whoever asked for it. Splitting the two sources would leave scans held while a page is visibly open, which is worse than giving them to the page the operator sees. When requests overlap, the first show also ends the wait for the later one, so scans for that later page may go straight through as they do today.

Two things still have to be checked elsewhere. One is whether the view accepts scannData immediately after showBrowser returns, or only once its content has loaded; in the latter case the view would need to queue briefly itself. The other is whether closing the browser by hand leads to a BrowserFinishedEvent. If it does not, pageOpen stays true and later scans are forwarded at once, so the result falls back to today's behaviour. I also assume that these events are delivered on one thread, which is probably so; the presenter has no locking here, and I add none.

A test with stub app, model and view should pin down the sequence of view calls. The main cases are two scans between request and show, a scan followed by a model error, and a scan followed by a finish without a page. Beside those I want a scan with no request at all, a scan on an open page while a second request is outstanding, and a model that answers inside getUrlBrowser. The app creates the presenter with itself, a model and a view, and that constructor keeps its signature, so nothing changes for it there.

@@ -5,7 +5,8 @@
  * URL request to the model. A ShowBrowserEvent from the model or the app makes the view open the
  * browser, and a BrowserFinishedEvent makes it return to its callback. Scanner claim/release,
  * errors, additional-data requests and scanner data are announced to the app, and scan data from
- * the app is pushed into the view.
+ * the app is pushed into the view. Scans that arrive between a service-browser request and its page
+ * are held until a page is shown, and dropped if the request ends without one.
  */
 package com.norvimex.bridge.liverpool.pos.presenters.services;
 
@@ -28,9 +29,28 @@
 import com.norvimex.bridge.pos.messages.additionaldata.events.AdditionalDataRequestEvent;
 import com.norvimex.bridge.pos.messages.error.events.ErrorOccurredEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrowserServicePresenter extends Presenter {
+
+    /**
+     * True from a service-browser request until a page is shown, the model reports an error, or the
+     * model reports a finish while no page is open.
+     */
+    private boolean pageAwaited;
+
+    /**
+     * True from the moment the view is told to show a page until the model reports it finished. A
+     * scan made while a page is open belongs to that page, even if another one is awaited.
+     */
+    private boolean pageOpen;
+
+    /**
+     * Scans that arrived while a page was awaited and none was open, oldest first.
+     */
+    private final List<ScanDataBrowserEvent> heldScans = new ArrayList<ScanDataBrowserEvent>();
 
     public BrowserServicePresenter(
             IMvpApplication app,
@@ -53,8 +73,8 @@
                 handleEvent((ClaimScannerEvent) e);
             }
         });
-        // Errors from the view and from the model (see below) go through the same overload, which
-        // only relays them to the app.
+        // Errors from the view are only relayed to the app. Errors from the model (see below) are
+        // relayed too, but first they end the wait for a requested page.
         view().whenErrorOccurred(new EventHandler(errorOccurredEventClass == null ? (errorOccurredEventClass = loadClass("com.norvimex.bridge.pos.messages.error.events.ErrorOccurredEvent")) : errorOccurredEventClass) {
             public void handle(Event e) {
                 handleEvent((ErrorOccurredEvent) e);
@@ -94,9 +114,10 @@
                 handleEvent((BrowserFinishedEvent) e);
             }
         });
+        // A model error means that an awaited page will not come, so it has its own handler.
         model().whenErrorOccurred(new EventHandler(errorOccurredEventClass == null ? (errorOccurredEventClass = loadClass("com.norvimex.bridge.pos.messages.error.events.ErrorOccurredEvent")) : errorOccurredEventClass) {
             public void handle(Event e) {
-                handleEvent((ErrorOccurredEvent) e);
+                handleModelError((ErrorOccurredEvent) e);
             }
         });
         app().whenShowBrowserEvent(new EventHandler(showBrowserEventClass == null ? (showBrowserEventClass = loadClass("com.norvimex.bridge.liverpool.pos.browser.events.ShowBrowserEvent")) : showBrowserEventClass) {
@@ -112,7 +133,8 @@
                 handleEvent((GetServiceBrowserEvent) e);
             }
         });
-        // Scan data coming from the app is pushed into the browser view.
+        // Scan data coming from the app is pushed into the browser view, or held while a requested
+        // page is still on its way.
         app().whenScanDataBrowser(new EventHandler(scanDataBrowserEventClass == null ? (scanDataBrowserEventClass = loadClass("com.norvimex.bridge.liverpool.pos.models.events.ScanDataBrowserEvent")) : scanDataBrowserEventClass) {
             @Override
             public void handle(Event e) {
@@ -159,6 +181,10 @@
      */
     protected void handleEvent(GetServiceBrowserEvent event) {
         view().onPopupHidden(event.getOnHiddenCallback());
+        // The wait starts before the model is asked, because the model may answer from inside
+        // getUrlBrowser. Scans left over from an earlier request are not meant for this page.
+        heldScans.clear();
+        pageAwaited = true;
         model().getUrlBrowser(event.getServiceId(), new HashMap(), event.getUrl(), event.getUrlData());
     }
 
@@ -166,7 +192,12 @@
         // Unlike the request path, a null hidden callback is skipped here, so the view's
         // onPopupHidden is never called with null from this handler.
         if (event.getOnHiddenCallback() != null) view().onPopupHidden(event.getOnHiddenCallback());
+        // The state changes first, so that a scan arriving during showBrowser counts as a scan for
+        // the open page. The first page shown ends the wait, whether the model or the app sent it.
+        pageAwaited = false;
+        pageOpen = true;
         view().showBrowser(event.getUrlData(), event.getUrl(), event.getResponseField(), event.getCallback());
+        deliverHeldScans();
     }
 
     protected void handleEvent(AdditionalDataRequestEvent event) {
@@ -174,6 +205,12 @@
     }
 
     protected void handleEvent(BrowserFinishedEvent event) {
+        // With no page open, this is the answer to the awaited request. Otherwise it ends the open
+        // page, and a later request keeps waiting. The callback may start a new request, so the
+        // state is settled before it runs.
+        if (!pageOpen) pageAwaited = false;
+        pageOpen = false;
+        heldScans.clear();
         view().returnToCallBack();
     }
 
@@ -190,7 +227,40 @@
         view().setScannerActive(false);
     }
 
+    /**
+     * Holds the scan if its page has been requested but not shown yet. Otherwise the scan goes to
+     * the view at once, after any scans that are still held for the open page.
+     */
     protected void handleEvent(ScanDataBrowserEvent e) {
+        if (pageAwaited && !pageOpen) {
+            heldScans.add(e);
+            return;
+        }
+        deliverHeldScans();
+        pushScan(e);
+    }
+
+    /**
+     * Ends the wait for a requested page and drops the scans held for it, then relays the error to
+     * the app like any other error.
+     */
+    protected void handleModelError(ErrorOccurredEvent e) {
+        pageAwaited = false;
+        heldScans.clear();
+        handleEvent(e);
+    }
+
+    /**
+     * Each scan leaves the list before the view sees it, so an event that comes back from the view
+     * may safely change the list. Delivery stops as soon as the page is finished.
+     */
+    private void deliverHeldScans() {
+        while (pageOpen && !heldScans.isEmpty()) {
+            pushScan(heldScans.remove(0));
+        }
+    }
+
+    private void pushScan(ScanDataBrowserEvent e) {
         // The view receives both the data and its type, so it can interpret the scan itself.
         view().scannData(e.getData(), e.getDataType());
     }
